The screen-share annotation layer has no way to take a mark back. A stray pencil stroke can only be removed by switching to the rectangle eraser and sweeping over it, a rectangle erase that catches too much cannot be reverted, and wiping the whole layer means erasing stroke by stroke. The hosting service should be able to undo the last change (a committed stroke, an erase, or a wipe) and clear every mark at once. Undo should go back several steps, and undoing with nothing left to undo should be reported, not silently ignored.

Today the finished strokes live only in drawObjs. On release in pencil mode, currentPencil is appended to that list. On release in eraser mode, every object whose id is in selectedIds is looked up with findObjById and removed. Nothing records what the list looked like before either change. Once a release has happened, the earlier state is gone, and the only tool that removes strokes from drawObjs afterwards is the eraser.

I want one mechanism that covers three actions: a committed stroke, an erasure, and a new clear-all. The simplest model that treats them the same is a snapshot stack. Just before any of these actions changes drawObjs, I push a shallow copy of the list onto a history list. Undo pops the newest snapshot and puts its contents back into drawObjs. The DrawObj instances are not mutated once their gesture ends; setPointList is only called on currentPencil, though an ACTION_POINTER_UP can commit it to drawObjs while later moves still extend it. So copying references is enough, and the cost per snapshot is one list of pointers. I cap the history at MAX_HISTORY, which is 20. When it grows past that, the oldest snapshot is dropped so a long session cannot pile up memory.

I considered per-action records instead, such as "added X" or "removed ids {…}". An erase that removes several strokes would then have to reinsert them at their old positions to keep drawing order. That needs index bookkeeping that the snapshot approach gets for free. Snapshots also make clear-all trivial to undo. For a list that rarely grows past a few dozen strokes, the snapshot approach is the better fit.

Snapshots must only be taken when something actually changes, or undo would waste a step on a no-op. For the pencil release, drawObjs always gains an element, so the push comes right before drawObjs.add(currentPencil). For the eraser release, the comment there already notes that a press and release without a move erases nothing. The same holds whenever the rectangle touched no strokes. So I push only when selectedIds is not empty. In the clear-all method, an empty drawObjs returns early without pushing.

The new public surface is undoLastMark, which returns false when history is empty, and clearAllMarks. ScreenShareService keeps a markView field, so the service is the natural caller, probably from a toolbar button. Both methods call postInvalidate, which is safe from any thread, matching how the touch handler already requests repaints. clearAllMarks also calls clearSelection so that no leftover eraser candidates or outline survive the wipe. undoLastMark deliberately leaves inProgressObj and the eraser selection alone. If the service triggers it mid-gesture, the stroke being drawn still commits on release. An eraser selection built on the last move may then point at strokes that the undo brought back. Those strokes would render in eraser style and be removed on release, and that removal is itself undoable.

The class header comment describes the state the view keeps. I extend it to mention the snapshot history and what it covers, so the description stays complete. The existing comments in the release branches remain true.

An example: draw stroke A, then stroke B, then sweep the eraser over A only. Today drawObjs ends as [B] and nothing can restore A. With the history, the stack holds [], [A], [A, B] and drawObjs is [B]. The first undo gives [A, B]. The second gives [A]. The third gives []. A fourth returns false and changes nothing. Second example: with [A, B] on screen, clearAllMarks leaves [] and pushes [A, B], and one undo brings both strokes back in their original order.

A test should pin down four things. A press and release with the eraser that touches nothing adds no undo step. A clear on an empty layer adds no undo step. Undo restores the exact order of objects, so overlapping strokes repaint the same way. After 21 changes only 20 can be undone, and the 21st undo returns false.

@@ -4,7 +4,8 @@
  * rectangle that erases the pencil strokes it touches. Finished strokes go into drawObjs, and the
  * stroke in progress is held in inProgressObj. The eraser's candidates are held in selectedIds,
  * which onDraw renders in eraser style until the release removes them, and each branch that
- * changes this state calls postInvalidate so onDraw repaints from it.
+ * changes this state calls postInvalidate so onDraw repaints from it. Before each committed
+ * stroke, erasure or clear, a copy of drawObjs is kept in history so undoLastMark can step back.
  */
 package com.welrobex.meeting.view.draw;
 
@@ -46,6 +47,14 @@
     private boolean pointsFull;
 
     private List<DrawObj> drawObjs = new ArrayList<>();
+
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Shallow copies of drawObjs taken before each committed stroke, erasure or clear, newest
+     * last. At most MAX_HISTORY copies are kept; the oldest is dropped first.
+     */
+    private final List<List<DrawObj>> history = new ArrayList<>();
 
     /**
      * Holds the ids of finished strokes that the current eraser rectangle touches, rebuilt on
@@ -213,11 +222,15 @@
                 if (isPencil) {
                     // Release commits the current pencil even if its point cap was reached, and
                     // ACTION_POINTER_UP takes the same path.
+                    pushHistory();
                     drawObjs.add(currentPencil);
                     inProgressObj = null;
                     postInvalidate();
                 } else if (isEraserRect) {
                     //移除与矩形区域相交的画图对象
+                    if (!selectedIds.isEmpty()) {
+                        pushHistory();
+                    }
                     for (Integer id : selectedIds) {
                         // The ids were chosen by the latest move, so a press and release without a
                         // move erases nothing.
@@ -262,6 +275,40 @@
         setSelectionEnd(0, 0);
         selecting = false;
         selectedIds.clear();
+    }
+
+    private void pushHistory() {
+        history.add(new ArrayList<>(drawObjs));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Restores the marks to how they were before the last committed stroke, erasure or clear.
+     * Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastMark() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        drawObjs.clear();
+        drawObjs.addAll(history.remove(history.size() - 1));
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and any eraser selection; the removal can be undone.
+     */
+    public void clearAllMarks() {
+        if (drawObjs.isEmpty()) {
+            return;
+        }
+        pushHistory();
+        drawObjs.clear();
+        clearSelection();
+        postInvalidate();
     }
 
     @Override
